The same doubling search for a divisor is written out in full four times, in computeShiftCount, computeHalfStep, computePowerStep and computeBitWidth. The four copies share the same numbers and bounds, and only one of them carries an explanation. Anyone adjusting a bound has to find and change every copy, and a missed one would silently give a different answer. Please keep that search in one place, with its explanation, and make its stopping rule easier to read. All four public methods must keep their names, signatures and results, and the comment on runAllProbes should stay accurate.

The four methods computeShiftCount, computeHalfStep, computePowerStep and computeBitWidth have identical bodies. Each starts a local i at 1, enters a while (true) loop, returns i once 2133 / i is below 1213 and 2112 / i is below 244, and otherwise doubles i. Only the method names differ. Nothing in any body reads a parameter or a field, so there is no hidden variation between the copies that would justify keeping them apart.

The cost is in maintenance rather than in behaviour. The two dividends and two bounds are bare literals, so someone who changes 244 in one copy gets no hint that three others hold the same number. The methods would then drift apart and nothing would complain. The worked explanation also sits only above computeShiftCount, so a reader who lands on computeBitWidth has to redo the arithmetic to learn what comes back.

I want one private method that owns the search, with each of the four public methods returning its result. The public methods have to stay, with the same int return type and no parameters, because they are reachable from outside the class and runAllProbes probably calls each of them. Making three of them call the fourth would remove the same amount of text, but it would make one probe depend on another for no reason that its name suggests. A neutral helper, findPowerOfTwoDivisor, keeps the four on an equal footing.

I consider passing the dividends and bounds in as arguments and decide against it. All four callers would supply the same four numbers, so the literals would simply move from four loop bodies to four call sites and the duplication would survive in a new shape. If one probe later needs different numbers, parameters can be introduced then. The helper can be static, since the search touches only its own local and literals, and private, since it is an internal detail of the class.

While the loop is being gathered up, its exit deserves to be clearer. At present the loop is nominally endless and the way out is a return buried in an if. The same rule can be the loop condition: keep doubling while either quotient is still at or above its bound, then return the divisor. Negating "both below" gives "either at or above", so && becomes || and each < becomes >=. That is the one spot where a slip would change the answer, so I check it with numbers.

Take the value 8. Today 2133 / 8 truncates to 266, which is below 1213, but 2112 / 8 is 264, which is not below 244, so the if fails and i becomes 16. Under the new condition 266 >= 1213 is false but 264 >= 244 is true, so the loop body runs and the divisor also becomes 16. Writing && by mistake would stop much too early: at 2 the first quotient is 1066, already below 1213, so the loop would end and return 2.

Now take 16. The quotients are 133 and 132. Today both comparisons hold and 16 is returned. Under the new form both >= comparisons are false, the loop ends, and the return after it gives 16. The starting value matters as well: at 1 the quotients are 2133 and 2112, both over their bounds, so both versions move on to 2. The visited values are 1, 2, 4, 8 and 16 either way, and every public method still yields 16.

There is no new edge case to guard. The divisor starts at 1 and only doubles, so it cannot be zero within this search, and it stops at 16, far from int overflow. Nothing is stored between calls, so each call repeats the search as it does now. I don't want to hold the answer in a field or replace the loop with the literal 16: the first would add state to something that has none, and the second would lose the link between the answer and the bounds it comes from.

Two comments have to follow the code. The explanation of the quotients belongs with the helper, reworded to speak of the divisor and to say that it is the first power of two that satisfies both bounds. The comment on runAllProbes claims that it calls each method once and that no method reads another's output. With a shared helper, neither statement is strictly true, so it should speak of probe methods and mention that the four divisor probes go through the same loop. Its real point, that call order has no effect on results, still holds, because the helper keeps nothing.

A test should pin each of the four public methods to 16 separately, so that one wired to the wrong thing is caught. Calling them in a different order, or twice, should give 16 again. That also catches a mistaken && in the condition, which would produce 2. Testing the private helper directly adds nothing, as its result passes straight through the public methods. Since the class is an Activity, such a test probably needs the Android test environment or stubs to construct an instance; how the project sets that up still has to be checked.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Calls each method once in this order and ignores every return value; since no method reads
-     * another's output, reordering or removing a call changes nothing but timing.
+     * Calls each probe method once in this order and ignores every return value; since no probe
+     * reads another probe's output, reordering or removing a call changes nothing but timing. The
+     * four divisor probes go through the same private loop, which keeps nothing between calls.
      */
     public void runAllProbes() {
         formatTag();
@@ -98,18 +99,21 @@
     }
 
     /**
-     * Doubles i until both truncated quotients drop below their bounds: i=2 gives 1066 and 1056,
-     * i=8 gives 266 and 264, and i=16 gives 133 and 132, the first pair under 1213 and 244, so 16
-     * is returned.
-     */
+     * Finds the first power of two that brings both truncated quotients below their bounds, for
+     * all the divisor probes. The divisor doubles while either quotient is still too large: 2
+     * gives 1066 and 1056, 8 gives 266 and 264, and 16 gives 133 and 132, the first pair under
+     * 1213 and 244, so 16 is returned.
+     */
+    private static int findPowerOfTwoDivisor() {
+        int divisor = 1;
+        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
     public int computeShiftCount() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoDivisor();
     }
 
     public String formatCaption() {
@@ -145,13 +149,7 @@
     }
 
     public int computeHalfStep() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoDivisor();
     }
 
     public Boolean isVerbose() {
@@ -204,13 +202,7 @@
     }
 
     public int computePowerStep() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoDivisor();
     }
 
     public Float parseVolume() {
@@ -252,13 +244,7 @@
     }
 
     public int computeBitWidth() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return findPowerOfTwoDivisor();
     }
 
     /**
